A help page can only be read on the device. Someone who wants to pass its instructions to a family member who shares the budget, or keep them in a note, has to retype them. Let the reader press and hold the balloon title to send the page, title and text together, as plain text to any app that accepts it. A normal tap and the page's appearance stay as they are.

The screen looks up the balloon title and helpTextLayout, then each listed helpPage case sets the balloon and fills the layout from its own string array. After that the text only sits in views. The balloon gets no listener where it is looked up, so holding it there starts nothing, and the words have no way out of the screen. Help text is the sort of thing people pass on, so a plain share is a small and natural addition.

I read the text back from the views at the moment of the press instead of loading the string array again. The array id is known only inside each case, so using it would mean touching every case or keeping a second table of pages in step with the switch. Reading the views also sends what the reader actually sees. It lets me attach one listener before the switch runs, because helpBaloon.getText() is evaluated on the press, when the case has already set the title. The gesture goes on the balloon because every listed page has one, and it needs no new layout or string resource.

How populateHelpText builds its rows is defined elsewhere; it probably adds text views, perhaps inside row containers. I therefore walk down through any ViewGroup and do not assume direct children. Button is a subclass of TextView, so buttons need an explicit exclusion, otherwise a label such as an offer to see plans could end up in the shared instructions if a button lives in that layout. Empty views are passed over so they leave no stray gaps.

Take a page whose balloon reads "Add funds" with two paragraphs, "First." and "Second.". Today a long press on that balloon gives the reader nothing to send. With the change it opens a chooser headed "Add funds", with "Add funds" as the subject and a text of "Add funds", a blank line, "First.", a blank line, "Second.". The title is in the text as well as the subject because many receiving apps ignore the subject. If the layout holds no text at all, the body is just the title, which is harmless. The chooser also copes with a device that has no matching app, so I need no separate handling for that.

The caller in MenuItemHandler builds an ordinary Intent for HelpActivity and needs nothing new, since the extra is read as before and no page number changes meaning. The listener returns true, so a hold is consumed and not also treated as a tap. A test should open a listed page, long-press the balloon, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text begins with the balloon title and contains the paragraphs in order. A second check should put a button and a nested row into helpTextLayout and confirm that only the row's text is sent.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,37 @@
 public class HelpActivity extends EEBAActivity
 {
 	public LinearLayout helpTextLayout;
+
+	/**
+	 * Appends the text found in the view and its children, one paragraph per text view. Buttons
+	 * are left out because they are not part of the help text.
+	 */
+	private void collectHelpText(View view, StringBuilder body)
+	{
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectHelpText(group.getChildAt(i), body);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			CharSequence text = ((TextView)view).getText();
+			if (text.length() > 0) {
+				body.append("\n\n").append(text);
+			}
+		}
+	}
+
+	/** Offers the title and the help text below it to other apps as plain text. */
+	private void shareHelpPage(CharSequence title)
+	{
+		StringBuilder body = new StringBuilder(title);
+		collectHelpText(this.helpTextLayout, body);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, title));
+	}
 
 	/**
 	 * Asks UpsellCreator for text tied to the given resource and shows the button only when text
@@ -58,6 +90,13 @@
 		final TextView helpBaloon = (TextView)this.findViewById(
 				R.id.HelpBalloonText);
 		this.helpTextLayout = (LinearLayout)findViewById(R.id.HelpTextLayout);
+		// The texts are read on the press, after the page below has been filled in.
+		helpBaloon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareHelpPage(helpBaloon.getText());
+				return true;
+			}
+		});
 
 		// Each listed case sets the balloon and fills the layout from its own string array.
 		switch (helpPage) {
